The transaction history of a store is fetched only when the parent profile delivers a business model. Someone who leaves the screen and comes back keeps seeing the old list, and an empty history offers no way to check again. Refresh the history whenever the user returns to it, and let a tap on the no-results message check again. Rows already on display should stay without a progress bar over them while the same store reloads. Rows or a message from one store must never linger when another store is loaded, nor rows beneath the no-results message.

Today the only call to `presenter.loadTransactionHistory` sits inside the observer on `businessModelData`. That observer runs when the parent delivers a model, and a LiveData observer that has already received a value is not called again just because the screen stops and starts. So a person who opens the history, goes elsewhere while a new transaction is recorded, and returns to the same live view still sees the earlier rows. For a history that is the wrong default, because the newest entry is usually the one people come back for.

The second gap is the empty case. `showNoResultsTitle` makes a text view visible and nothing more. If a store has no transactions when the tab is first opened, the user is left looking at that message with nothing on it to press. The message is the natural thing to touch, so I make it start the same reload that a return to the screen starts.

A refresh also exposes how the callbacks treat rows that are already there. `showTransactionsLoader` always makes the progress bar visible, which suits a blank screen but is distracting over a filled list on every return. I therefore remember whether the last list handed to the adapter had any rows, and show the bar only when it had none. `hideTransactionsLoader` can go on setting the bar to gone unconditionally, since hiding a bar that was never shown does no harm.

The store has to be part of this decision. When the parent switches from one business to another, the present observer sets the new logo on the adapter and starts a load, but the old store's rows stay in the adapter until an answer arrives. With a quiet refresh that would be worse, as no progress bar would hint that the rows are out of date. So I keep the id of the store whose history is displayed, and when a different id arrives I empty the list and hide the message before asking the presenter for anything.

I hold that id as an `Object` and compare it with `Objects.equals`. The observer only passes `businessModel.getId()` along, so its exact type does not matter to this class, and the comparison works for a boxed number as well as for a string. A null stored id simply counts as a different store, which is what I want for the first delivery after the view is built.

For the trigger I use `onPause` to note that a refresh is due and `onResume` to carry it out. Loading on every `onResume` would be shorter, but the first resume follows the first delivery of the model, so each opening would fetch twice. The observer also clears the note when it starts a load. If a new model is delivered on start while the fragment was away, the resume that follows does not send a second request for the same store.

I considered `onStop` and `onStart` instead. They would skip refreshes after a brief pause, such as a dialog from another activity, but they would also miss tab changes in a pager that keeps neighbouring pages started and only moves the resumed state. `PagerAdapter` creates this fragment through `newInstance`, which I leave alone, so pausing matters here. Whether that pager really limits the resumed state to the current page still has to be checked; if it does not, the refresh happens on returning to the whole screen rather than on each tab change.

Fragment fields can outlive the view. After a trip to the back stack, `onViewCreated` runs again with a brand new, empty adapter, while the three remembered values would still describe the old one. I reset them next to the adapter's creation. Without that, the fragment would believe rows were on display and suppress the progress bar over a blank list.

Take a store with id 7 and three transactions. Under the present lines the user opens it and gets three rows, leaves, a fourth transaction is recorded, and on return there is no call and there are still three rows. Under the new lines `onPause` sets `refreshOnResume` to true, `onResume` finds it set and calls `loadTransactionHistory` with 7 once, the bar stays hidden because `hasTransactions` is true, and the answer replaces the list with four rows.

Now let the parent move from store 7 to store 9. At present the three rows of store 7 remain in the adapter until store 9 answers. With the new check, 7 and 9 differ, so the list is replaced by an empty one, `hasTransactions` becomes false, and the progress bar appears when the presenter asks for it. If store 9 turns out to be empty, `showNoResultsTitle` empties the list as well. That also covers a refresh of store 7 that comes back empty, where the presenter probably calls only that method and old rows would otherwise sit under the message.

One weakness stays. `updateTransactionHistory` receives only a list, with no store id, so a slow answer for store 7 that arrives after the switch to 9 would still be displayed until 9 answers. That is equally so today, and curing it means changing the presenter's contract, which does not belong here. I also leave it to the presenter to hide the message once a tapped reload begins, which it probably does already when loading starts.

A test should pin down the number of loads: one after opening, still one after the first resume, two after a pause and resume, and no double load when a new model arrives during the absence. It should check that the bar stays hidden during a refresh over rows but shows when the list is empty, that a different id empties the adapter before the load, that the same id keeps the rows, and that a tap on the message calls the presenter with the current store's id. Recreating the view should again give exactly one load.

@@ -3,8 +3,10 @@
  * message that its presenter switches on and off. When its view is created it builds the adapter,
  * then listens to the parent business profile's business model. Each model it receives sets the
  * store logo on the adapter and asks the presenter to load that store's transactions by id. The
- * presenter answers through the View callbacks below, which only change visibility or swap the
- * adapter's list.
+ * same load is repeated when the user returns to the screen or taps the no-results message. Rows
+ * of the same store stay on display during a reload; those of another store are cleared first.
+ * The presenter answers through the View callbacks below, which only change visibility or swap
+ * the adapter's list.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.transactions;
 
@@ -24,16 +26,33 @@
 import com.callezo.couponz.ui.main.business_profile.fragments.transactions.adapter.TransactionAdapter;
 import com.callezo.couponz.ui.main.business_profile.fragments.transactions.adapter.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionsFragment extends BaseFragment<TransactionsFragmentContractor.Presenter> implements
         TransactionsFragmentContractor.View {
 
     /**
-     * Created in onViewCreated, so it is null until then; updateTransactionHistory relies on that
-     * having run first.
+     * Created in onViewCreated, so it is null until then; updateTransactionHistory and
+     * showNoResultsTitle rely on that having run first.
      */
     private TransactionAdapter transactionAdapter;
+
+    /**
+     * Id of the store whose history is on display, or null before the first business model.
+     */
+    private Object shownStoreId;
+
+    /**
+     * Whether the adapter currently holds any rows.
+     */
+    private boolean hasTransactions;
+
+    /**
+     * Set when the user leaves the screen, cleared by the next load.
+     */
+    private boolean refreshOnResume;
 
     @BindView(R.id.rv_transaction_list)
     RecyclerView rvTransactionList;
@@ -56,6 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         transactionAdapter = new TransactionAdapter();
+        // The fragment can outlive its view, so what is known about the old list is dropped here.
+        shownStoreId = null;
+        hasTransactions = false;
+        refreshOnResume = false;
+        tvNoResultsTitle.setOnClickListener(clickedView -> reloadTransactionHistory());
         rvTransactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTransactionList.setAdapter(transactionAdapter);
         // The parent must be a BusinessProfileFragment or this cast throws; with no parent
@@ -65,6 +89,13 @@
             // Observed with the view's lifecycle owner, and each new business model starts a fresh
             // load, so the list follows whichever store the parent currently holds.
             parentFragment.businessModelData.observe(getViewLifecycleOwner(), businessModel -> {
+                if (!Objects.equals(shownStoreId, businessModel.getId())) {
+                    // Nothing of the previous store may stay on display under the new one.
+                    shownStoreId = businessModel.getId();
+                    clearTransactions();
+                    hideNoResultsTitle();
+                }
+                refreshOnResume = false;
                 transactionAdapter.setStoreLogoUrl(businessModel.getCompanyLogo());
                 presenter.loadTransactionHistory(businessModel.getId());
             });
@@ -77,8 +108,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started by the observer and needs no second one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadTransactionHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Loads the history of the store the parent currently holds; does nothing if it holds none.
+     */
+    private void reloadTransactionHistory() {
+        BusinessProfileFragment parentFragment = (BusinessProfileFragment) getParentFragment();
+        if (parentFragment != null && parentFragment.businessModelData.getValue() != null) {
+            presenter.loadTransactionHistory(parentFragment.businessModelData.getValue().getId());
+        }
+    }
+
+    private void clearTransactions() {
+        updateTransactionHistory(new ArrayList<>());
+    }
+
+    @Override
     public void showTransactionsLoader() {
-        pbProgress.setVisibility(View.VISIBLE);
+        // Rows on display stay readable during a refresh, without a progress bar over them.
+        if (!hasTransactions) {
+            pbProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +152,8 @@
 
     @Override
     public void showNoResultsTitle() {
+        // A refresh may come back empty, so earlier rows must not stay beneath the message.
+        clearTransactions();
         tvNoResultsTitle.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +164,7 @@
 
     @Override
     public void updateTransactionHistory(List<TransactionModel> transactionList) {
+        hasTransactions = transactionList != null && !transactionList.isEmpty();
         transactionAdapter.setTransactionList(transactionList);
         // The list is replaced as a whole, so every row is redrawn.
         transactionAdapter.notifyDataSetChanged();
